The check-in success screen shows a card pointing to notification settings only when notifications are off for the whole app. A traveler who has switched off just one notification category, or a group of them, never sees the card, so they can leave check-in without knowing that some alerts will not arrive. Show the card in that case too, and have it say which categories are off. When a single category is the problem, tapping through should land on that category's settings page where possible. Behavior with everything on, or everything off, should stay as it is.

The card's visibility depends on a single value, `areNotificationsEnabled`, which comes from `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. If it is true, `notificationsSettingsLayout` becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. That call only reports the app-wide switch. Since Android O, users can also switch off individual notification channels, which the system settings present as categories, and the app-wide value stays true when they do. The screen therefore treats a partly silenced app exactly like a fully enabled one.

This matters on this screen in particular, because the traveler has just checked in and is about to depend on whatever the app sends before departure. I don't know from this code which channels the app registers, but an app that sends notifications on O or later needs at least one, so the case is probably reachable. If the app has no channels, the new check finds nothing and the card behaves as it does now.

The system's `NotificationManager` supplies the missing information. From O on, it lists the app's channels, and a channel that the user has switched off reports `IMPORTANCE_NONE`. From P on, a whole channel group can be blocked as well, and a channel inside such a group can keep its own importance while delivering nothing. I therefore count a channel as blocked if either its own importance is `IMPORTANCE_NONE` or its group is blocked. Checking importance alone would miss the group case.

I only look for blocked channels when the app-wide switch is on. When it is off, every category is silent, so listing one or two of them would understate the problem, and the layout's own message already covers that case. `blockedChannels` is then an empty list, and both the card text and the destination of the tap fall back to what they are today.

Consider a traveler with notifications enabled and one ungrouped channel named "Flight updates" switched off. Under the present lines, `areNotificationsEnabled` is true, so the layout is set to `View.GONE` and the traveler learns nothing. Under the new lines, `findBlockedChannels` returns that one channel, the condition for hiding the card fails, and the card is shown with the layout's message followed by a new line reading "Flight updates".

The wording needs some care. I cannot add a translated string from this class alone, and hard-coding an English sentence would be wrong on a screen whose text comes from resources. Channel names, on the other hand, are registered by the app for the user to read and are the same labels that the settings page shows. So I keep the message from the layout and put the names beneath it. Whether that message reads well above a list of categories still has to be checked against the layout, and a dedicated string could follow later.

Because the text now changes while the view is alive, the original message has to be remembered. `onCreateView` is the right place to read it, straight after `ButterKnife.bind`, before anything has altered `notificationMessage`. Without that, a second resume would append the names to a message that already contains them. It also lets the card return to the plain message if the user goes on to turn everything off from the settings page.

Several blocked categories need joining into one readable list, and `setViews` already has a loop that does this for travelers who failed check-in. It puts a comma between the earlier names and the localized "and" before the last one. I would rather move that loop into a shared `joinNames` helper than write a second version that could drift away from it. The failed-traveler message then passes its full names through the same helper.

That move must not change the existing message. For three failed travelers with the full names A, B and C, the present loop appends a comma and a space after index 0, and the localized "and" after index 1, which gives "A, B and C" in English. `joinNames` uses the same bounds, `size - 2` included, on the same names in the same order, so it returns the same string. The cast to `Traveler` stays in `setViews`, where an element of another type still throws. The single-traveler branch is not involved.

The tap needs thought as well. Today, on releases above `N_MR1`, `openNotificationsSettings` always opens the app's notification page with `EXTRA_APP_PACKAGE`. For one blocked category, that page leaves the user to find the right row. `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, combined with the package and `EXTRA_CHANNEL_ID`, goes directly to the switch that has to change, so I use it when exactly one channel is blocked.

There is one exception to that. If the single blocked channel belongs to a blocked group, its own page is the wrong place, because the group has to be turned back on first. In that case, and whenever two or more categories are off, the app's page is still the right destination. In the "Flight updates" example, the present lines would open the app page if the card were visible at all, while the new lines open the page for that channel. With a second channel also switched off, `singleOrNull` returns null and the app page opens.

Some things should not move. The click handler keeps its name and its empty parameter list, since the generated view binding calls it that way. The analytics event keeps its category, action, label and custom dimension, so existing reports still count the same tap. The branch for older releases keeps its `app_package` and `app_uid` extras. Channels do not exist there, and `findBlockedChannels` returns early below O, so no channel API runs on those devices.

One trade-off deserves to be stated openly. Someone who deliberately switched off a promotional category will now see the card after check-in, even though their flight alerts work. Telling important channels from unimportant ones would need channel ids that this class does not know, and guessing at them would be fragile. Naming the categories makes the card easy to judge and ignore, which seems acceptable for a card that appears on one screen and blocks nothing.

Tests should pin down the card's state for each combination: all on, app-wide off, one channel off, two channels off, and one channel in a blocked group on P. For each visible case they should check the message, and for the tap they should check the intent's action and channel id. Two resumes in a row with the same blocked channel should leave its name in the message only once. The joined text for two and three failed travelers should be covered too, since that code now serves both messages.

@@ -5,10 +5,14 @@
  * passport data. The LiveData observer set up in onViewCreated then feeds onPassportResult, which
  * builds boarding pass records from that data plus locally stored travelers and saves them.
  * setViews lists travelers who failed check-in, and onResume shows or hides a card pointing to
- * notification settings depending on whether notifications are enabled.
+ * notification settings depending on whether notifications are enabled, both for the whole app and
+ * for each of its notification channels.
  */
 package com.jalvono.allegiant.modules.checkin.fragment
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -80,6 +84,16 @@
      */
     private lateinit var activity: ReviewCheckinActivity
     private lateinit var application: AllegiantApplication
+    /**
+     * The card's message as the layout defines it, kept because the names of blocked channels are
+     * shown below it.
+     */
+    private lateinit var defaultNotificationMessage: CharSequence
+    /**
+     * Channels the user has switched off while the app's notifications as a whole are on;
+     * refreshed on every resume.
+     */
+    private var blockedChannels: List<NotificationChannel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +106,7 @@
         activity = getActivity() as ReviewCheckinActivity
         val view = inflater.inflate(R.layout.fragment_home_checkin_success, container, false)
         bind = ButterKnife.bind(this, view)
+        defaultNotificationMessage = notificationMessage.text
         application = activity.allegiantApplication
         val dbHelper = application.timelineDBHelper
         val db = dbHelper.open()
@@ -307,23 +322,11 @@
         // ClassCastException.
         if (!activity.failedToCheckInTravelers.isEmpty()) {
             val failedTravelersSize = activity.failedToCheckInTravelers.size
-            // Names are joined as a list: for three names A, B and C, indexes below size-2 get ",
-            // " and index size-2 gets the localized "and", giving "A, B and C"; two names give "A
-            // and B".
             if (failedTravelersSize >= 2) {
-                val failedTravelers = StringBuilder()
-                for (i in 0 until failedTravelersSize) {
-                    failedTravelers.append(
-                        (activity.failedToCheckInTravelers[i] as Traveler).fullName
-                    )
-                    if (i < failedTravelersSize - 2) {
-                        failedTravelers.append(", ")
-                    } else if (i == failedTravelersSize - 2) {
-                        failedTravelers.append(" ").append(activity.getString(R.string.flymenu_checkin_success_and))
-                            .append(" ")
-                    }
-                }
-                optionalBodyTxt.text = activity.getString(R.string.flymenu_checkin_success_failed_to_check_travelers, failedTravelers.toString())
+                val failedTravelers = joinNames(
+                    activity.failedToCheckInTravelers.map { (it as Traveler).fullName }
+                )
+                optionalBodyTxt.text = activity.getString(R.string.flymenu_checkin_success_failed_to_check_travelers, failedTravelers)
             } else {
                 // Exactly one failed traveler uses the singular message with that traveler's full
                 // name.
@@ -343,10 +346,18 @@
     @OnClick(R.id.open_settings)
     fun openNotificationsSettings() {
         val intent = Intent()
-        // Both branches use the same action: above N_MR1 the package goes in EXTRA_APP_PACKAGE,
-        // and older releases get the app_package and app_uid extras instead.
+        // Above N_MR1 the package goes in EXTRA_APP_PACKAGE, and older releases get the
+        // app_package and app_uid extras instead.
         if (SDK_INT > Build.VERSION_CODES.N_MR1) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            // A single blocked channel opens on its own page. Several channels, or one whose whole
+            // group is blocked, can only be turned back on from the app's page.
+            val blockedChannel = blockedChannels.singleOrNull()
+            if (blockedChannel != null && !isGroupBlocked(blockedChannel.group)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         } else {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -370,11 +381,61 @@
         // Runs on every resume, so returning from the settings screen shows or hides the card to
         // match the current state.
         val areNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-        if (areNotificationsEnabled) {
+        // With the app-wide switch off every channel is silent, so none is singled out.
+        blockedChannels = if (areNotificationsEnabled) findBlockedChannels() else emptyList()
+        if (areNotificationsEnabled && blockedChannels.isEmpty()) {
             notificationsSettingsLayout.visibility = View.GONE
         } else {
+            notificationMessage.text = if (blockedChannels.isEmpty()) {
+                defaultNotificationMessage
+            } else {
+                "$defaultNotificationMessage\n${joinNames(blockedChannels.map { it.name })}"
+            }
             notificationsSettingsLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the app's channels that cannot notify, either because the channel itself is switched
+     * off or because its group is. Always empty before O, where channels do not exist.
+     */
+    private fun findBlockedChannels(): List<NotificationChannel> {
+        if (SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        return systemNotificationManager().notificationChannels.filter { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(channel.group)
+        }
+    }
+
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        // Groups can be blocked as a whole only from P on.
+        if (groupId == null || SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return systemNotificationManager().getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun systemNotificationManager(): NotificationManager {
+        return activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Joins names as a list: three names A, B and C give "A, B and C" with the localized "and",
+     * two names give "A and B", and a single name is returned as it is.
+     */
+    private fun joinNames(names: List<CharSequence>): String {
+        val joinedNames = StringBuilder()
+        for (i in names.indices) {
+            joinedNames.append(names[i])
+            if (i < names.size - 2) {
+                joinedNames.append(", ")
+            } else if (i == names.size - 2) {
+                joinedNames.append(" ").append(activity.getString(R.string.flymenu_checkin_success_and))
+                    .append(" ")
+            }
+        }
+        return joinedNames.toString()
     }
 
     companion object {
